The shipping dialog shows a tab for every delivery method in the order, but only methods of type j, mt or ms get page content. Any other type leaves its tab without a page, and the methods listed after it then show the wrong page, or none, above a submit button that describes a different method. Every method should have its own content. A method of another type should show a simple text page with its name and the reason the order gives, or, if there is none, whether it can be chosen. The existing pages and the submit rules stay as they are.

The dialog keeps two parallel lists while it walks the delivery methods. submitStatusList receives an entry for every method, placed at that method's index. fragments receives an entry only when the type is j, mt or ms, because the when over methodVo.type has no other branch. The two lists therefore have the same length only as long as the order contains nothing but those three types.

That matters because both lists are read with the same number. The comment on fragments says switchPages indexes into it by tab position, and switchPages takes the status from submitStatusList[page]. A method that adds a status but no page pushes every later page one slot too low, while the statuses stay where they belong.

Take an order whose methods have types j, x and ms, with ms supported. Today fragments holds the express page at 0 and the flash page at 1, while submitStatusList holds j, x and ms at 0, 1 and 2. Selecting position 1 brings up the flash page with the submit button set from x. Selecting position 2 finds no page at all, although the button correctly reflects ms.

A shorter list shows the milder form. With types j and x, position 0 is fine, and position 1 has a status but no fragment, so the user gets a button with nothing above it. If x is supported and has no description, that button is enabled and reads 确定, and the user confirms a choice the dialog never explains.

The most direct answer is to give the when an else branch that always adds something. Once each pass through the loop adds exactly one page, position and page agree by construction, and neither the way switchPages looks things up nor the order of the methods has to change. For j, x and ms the list becomes express, notice, flash, so position 1 shows text about x and position 2 shows the flash page.

One alternative is to drop methods of other types before building anything. That would also keep the lists aligned, but it hides a delivery option the order offers, possibly one that is supported. Another is to key the pages by index in a map and tolerate gaps. That cures the shift but still leaves x with an empty area, and the empty area is half of what is wrong here.

For the content I want only what the order already provides: the method's name and nonsupport_desc. The new ShipNoticeFragment shows the name as a heading and a line of text below it. If a non-empty description exists, that line is the description. Otherwise it says either that the method can be chosen directly or that it is currently unavailable.

Choosing between those last two sentences needs the same rule the submit button uses: support is true, or gift stock is ignored. Writing that condition a second time would let the page and the button drift apart, so I move it onto PositionStatus as a read-only canSubmit property and have switchPages read it. The condition keeps its meaning, including the treatment of null flags as false, because both comparisons are still against true.

PositionStatus is also the object that goes out on submit, and the order submission activity casts the received data back to that type. The property is declared in the class body and not in the constructor, so the constructor parameters and the equality derived from them stay the same. That receiver needs no change.

The page takes its values through its arguments, as a fragment should. It is a nested class without an outer reference and has an empty constructor, so the framework can instantiate it again by itself. I pass the name as a CharSequence, since all the page does with it is display it. The other pages take an index, presumably to look up their method in the host's data, but this one needs three small values and has no reason to depend on the host.

I build the view in code and do not add a layout resource. It is one vertical LinearLayout with two TextViews, and UIUtil.dip2px gives the padding. The root asks for the full width and wraps its height, which should suit the container whether that has a fixed height or adapts to its content. The real appearance inside the dialog still has to be checked on a device.

Some edge cases follow from the rule. A null type matches none of the three strings, so it lands in the else branch and gets a notice page too. An empty description is treated on the page as no description, while the button keeps its existing behaviour and falls back to 确定 only for null. With support false, gift stock ignored and no description, the button is enabled, and the page says the method can be chosen, which agrees with it. With a description present, page and button carry the same words. That is a little repetitive, but the page has room for a long reason that a button may not.

Several comments stop being true and have to move with the code. The file header speaks of a page for each known type, the note inside the j branch says only three types produce a page, and the comment on fragments should now promise one page per method. The explanation of when a method can be submitted belongs beside canSubmit, where the rule now lives.

A test should pin the alignment first: for types j, x and ms, the fragment shown at position 2 is the flash page, and the one at position 1 is the notice page. Next come the notice texts: a description wins, a supported method without one reads as available, and an unsupported one without one reads as unavailable. Finally, canSubmit deserves a small table over true, false and null for both flags, since the button and the page now both rest on it. An order with only j, mt and ms should produce the same pages as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom dialog where the user picks a shipping method for an order, with one tab for each
- * method in the hosting activity's order response. onViewCreated builds a PositionStatus for each
- * method and a page fragment for each known type. It then wires MagicIndicator tabs whose clicks
+ * method in the hosting activity's order response. onViewCreated builds a PositionStatus and a page
+ * fragment for each method; a type without a page of its own gets a ShipNoticeFragment. It then
+ * wires MagicIndicator tabs whose clicks
  * call switchPages, which shows the chosen page, hides the others and updates the submit button
  * from that method's status. switchPages also records currentMethodType, which the submit button
  * posts on the event bus before closing the dialog. The first tab shown is the method whose type
@@ -53,7 +54,8 @@
     }
 
     /**
-     * Page fragments built in onViewCreated; switchPages indexes into this list by tab position.
+     * One page per delivery method, in list order, built in onViewCreated; switchPages indexes into
+     * this list by tab position.
      */
     private val fragments: MutableList<Fragment> = mutableListOf()
     /**
@@ -127,12 +129,14 @@
             }
             // status comes from support and desc from nonsupport_desc, so an unsupported method
             // labels the submit button with its reason.
-            submitStatusList.add(index,PositionStatus(methodVo.type,methodVo.support,methodVo.ignore_gift_stock, methodVo.nonsupport_desc))
+            val status = PositionStatus(methodVo.type,methodVo.support,methodVo.ignore_gift_stock, methodVo.nonsupport_desc)
+            submitStatusList.add(index, status)
             // 自主专递
             when (methodVo.type) {
                 "j" -> {
-                    // Only types j, mt and ms produce a page, and for mt and ms the support flag
-                    // picks the support or nonsupport variant.
+                    // Types j, mt and ms have pages of their own, and for mt and ms the support
+                    // flag picks the support or nonsupport variant. Any other type gets the
+                    // notice page in the else branch.
                     fragments.add(ShipExpressFragment.newInstance(index))
                 }
                 "mt" -> {
@@ -162,6 +166,11 @@
                         fragments.add(ShipFlashNonsupportFragment.newInstance(index))
                     }
                 }
+                else -> {
+                    // Every method has to add exactly one page, otherwise the pages after it would
+                    // no longer line up with their tabs.
+                    fragments.add(ShipNoticeFragment.newInstance(methodVo.name, status))
+                }
             }
         }
         // 获取MagicIndicator并初始化导航
@@ -250,9 +259,7 @@
         transaction.commitAllowingStateLoss()
         val positionStatus = submitStatusList[page]
         val submit = requireView().findViewById<TextView>(R.id.tv_submit)
-        // A method can be submitted when it is supported or when gift stock is ignored; for
-        // example, support false with ignore_gift_stock true still enables the button.
-        submit.isEnabled = positionStatus.status == true || positionStatus.ignoreGiftStock == true
+        submit.isEnabled = positionStatus.canSubmit
         // Uses the default label when the method gives no nonsupport description.
         submit.text = positionStatus.desc ?: "确定"
         currentMethodType = positionStatus
@@ -266,7 +273,81 @@
         val status:Boolean?,
         val ignoreGiftStock:Boolean?,
         var desc: String?,
-    )
+    ) {
+        /**
+         * A method can be submitted when it is supported or when gift stock is ignored; for
+         * example, support false with ignore_gift_stock true can still be submitted.
+         */
+        val canSubmit: Boolean
+            get() = status == true || ignoreGiftStock == true
+    }
+
+    /**
+     * Text page for a delivery method whose type has no page of its own. It shows the method name
+     * and below it the reason from the order data, or whether the method can be chosen.
+     */
+    class ShipNoticeFragment : Fragment() {
+
+        companion object {
+            private const val ARGS_NOTICE_TITLE = "ARGS_NOTICE_TITLE"
+            private const val ARGS_NOTICE_DESC = "ARGS_NOTICE_DESC"
+            private const val ARGS_NOTICE_CAN_SUBMIT = "ARGS_NOTICE_CAN_SUBMIT"
+
+            fun newInstance(title: CharSequence?, status: PositionStatus): ShipNoticeFragment {
+                val args = Bundle()
+                args.putCharSequence(ARGS_NOTICE_TITLE, title)
+                args.putString(ARGS_NOTICE_DESC, status.desc)
+                args.putBoolean(ARGS_NOTICE_CAN_SUBMIT, status.canSubmit)
+                val fragment = ShipNoticeFragment()
+                fragment.arguments = args
+                return fragment
+            }
+        }
+
+        override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+            val context = inflater.context
+            val padding = UIUtil.dip2px(context, 20.0)
+            val layout = LinearLayout(context)
+            layout.orientation = LinearLayout.VERTICAL
+            layout.setPadding(padding, padding, padding, padding)
+            layout.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+
+            val title = createTextView(context, arguments?.getCharSequence(ARGS_NOTICE_TITLE), 16f, "#333333")
+            title.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+            layout.addView(title)
+
+            val notice = createTextView(context, noticeText(), 14f, "#666666")
+            notice.setPadding(0, UIUtil.dip2px(context, 10.0), 0, 0)
+            layout.addView(notice)
+            return layout
+        }
+
+        private fun createTextView(context: Context, content: CharSequence?, size: Float, color: String): TextView {
+            val textView = TextView(context)
+            textView.text = content
+            textView.textSize = size
+            textView.gravity = Gravity.CENTER
+            textView.setTextColor(Color.parseColor(color))
+            textView.layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+            return textView
+        }
+
+        private fun noticeText(): String {
+            val desc = arguments?.getString(ARGS_NOTICE_DESC)
+            val canSubmit = arguments?.getBoolean(ARGS_NOTICE_CAN_SUBMIT) == true
+            return when {
+                !desc.isNullOrEmpty() -> desc
+                canSubmit -> "可直接选择该配送方式"
+                else -> "该配送方式暂不可用"
+            }
+        }
+    }
 
     /**
      * Lets the store-delivery pages ask this dialog to dismiss itself.
